The login screen forgets everything between starts. A teacher who signed in yesterday lands on the parent/student form again and has to switch modes and retype the id. A parent has to retype the phone number every time. Rotating the screen also drops the teacher/parent choice and falls back to the parent form. The screen should reopen in the mode of the last successful login, with that login's id already filled in. The password should never be stored. Users should have a way to clear the remembered ids, and declining the terms should clear them too.

Right now the mode lives only in the `teacherMode` field, which starts as false. `onCreate` calls `showMode()` once before setting the toggle listener, and the comment there says the first layout matches that initial false. No input field is filled in from anywhere. A teacher therefore has to tap `tvLogin` and type the teacher id on every start. A parent has to type the phone number again each time, even though the previous login succeeded and the app already depends on that number.

The same field causes a smaller problem on recreation. If the activity is rebuilt after a rotation, which is probably the case because nothing suggests the manifest keeps it alive, `onCreate` runs on a new instance and `teacherMode` is false again. The framework still restores the text in the EditTexts because they have ids. So a teacher who rotates mid-typing sees the parent container, and the toggle text reads "선생님 로그인", while the typed teacher id sits hidden in the other container.

I want two pieces of state. One is the instance state, so a recreated screen keeps its mode. That means overriding `onSaveInstanceState` to store `teacherMode`, and reading it back in `onCreate` when `savedInstanceState` is not null. The other is a small persisted record of the last successful login: which mode it used, and the id for each mode. On a fresh start, that record sets `teacherMode` and fills `editPhoneNumber` and `editTeacherId` before the first `showMode()` call. On a recreated screen I leave the fields alone, because the framework's own restore runs after `onCreate` and would overwrite anything set there anyway.

PreferenceUser is the obvious place to store data. I don't want to add methods to a class other screens rely on, though, and I don't know what its logout path clears. The remembered id should probably outlive a logout, since that is exactly when it is useful. So I use a separate private SharedPreferences file from `getSharedPreferences`, with its own keys. This touches nothing the server or the existing stored user data depends on. It needs one new import for `SharedPreferences`, and `MODE_PRIVATE` comes from the activity itself.

The id is written only after a login has clearly succeeded. On the NewMath path, that is the `else` branch of the callback, where `error` is null and `NewMathActivity` is about to open. The `id` used there is the trimmed parent/student input, and it is effectively final, so the lambda can capture it. On the legacy path, it is after the `"OK".equals(user.optString("Result"))` check has passed and the user data is stored, right before `open(...)`. A non-OK result still shows its toast and returns early, so a mistyped id never replaces a good remembered one.

There is a timing issue in `legacyLogin`. It reads `teacherMode` while it builds the request, but `onSuccess` runs later. Nothing stops the user from tapping `tvLogin` while the request is pending. If the remembering code read `teacherMode` inside the callback, a teacher login could be stored as the parent id. So I read the mode once into a local `teacher` at the top of `legacyLogin`. I use that local both for the `UserType` and key choice in the request and for remembering. The request itself is unchanged: still `UserType` only for teachers, and still `TeacherID` or `PhoneNumber` as the key.

What gets stored for a parent is what `legacyLogin` receives, and that is already dash-stripped. If a parent types "010-1234-5678" and logs in, the legacy post sends "01012345678". Under the new lines the next start shows the parent form with "01012345678" in `editPhoneNumber`. Today that field is empty. Because the remembered number still matches `[0-9-]+`, it goes down the legacy path again, as intended. A NewMath account id such as "kim.math" is stored as typed and trimmed. On the next start it fails that pattern and goes to `signIn` again, as it does today.

For a teacher who logs in with "t100", the next start today shows the parent container and the "선생님 로그인" link. Under the new lines it shows the teacher container with "t100" filled in and the link reading "학부모·학생 로그인". If that teacher then switches to the parent form, `editPhoneNumber` holds whatever parent id was remembered, or nothing. The two ids are kept under separate keys, so each mode has its own id, and a login in one mode never overwrites the other's.

`showMode()` gains one small behaviour. When the id field of the shown mode already has text, focus moves to that mode's password field, so the user can start typing the password at once. I use `length()` on the binding fields and a ternary, the same way `login()` picks fields. That avoids a new type import and any assumption about the exact widget class beyond what `getText()` already implies. On a recreated screen the fields are still empty when `showMode()` first runs, so no focus is forced there.

Consent matters here because a phone number is personal data. Nothing is stored unless a login got past the `pref.isAgreed()` and `pinfoCheckBox` checks, and only successful logins are stored. When the user taps `buttonDisagree`, the screen already calls `pref.setAgreed(false)` and finishes. Before finishing, it should now also clear the remembered record. The app otherwise keeps a phone number for someone who just declined the terms.

Users on a shared tablet also need a way to remove a remembered id without declining the terms. The screen has no spare view for this, and I won't invent layout ids the binding may not have. So a long press on `tvLogin` clears the record and both id fields and shows a short toast. A normal tap still toggles the mode exactly as before, because the long-click listener consumes only the long press.

The password is never written anywhere. `rememberLogin` takes only the mode and the id. `forgetLogin` clears the whole file and the two id fields; the password fields stay as they are.

One comment becomes false and needs fixing, the one above the first `showMode()` call that promises an initial false; the file header, the Korean class Javadoc and the field comment on `teacherMode` stay true but become incomplete. All of them need to describe where the mode now comes from. Nothing changes for other screens that launch this activity with a plain Intent: they get the same screen, just prefilled.

Tests should cover the following. A successful teacher login followed by a fresh start shows the teacher container with the id filled in. A failed legacy result (non-"OK") leaves the previous record untouched. A NewMath error stores nothing. A parent login is remembered without dashes. Recreating the activity in teacher mode keeps teacher mode. Flipping modes during a pending legacy request still stores under the mode the request was sent with. Declining the terms or long-pressing the toggle leaves both id fields empty on the next start.

@@ -4,11 +4,15 @@
  * validates the input, then sends a parent/student id that is not a phone number to NewMath.signIn
  * and every other id to the legacy Login/Login.php post. A successful legacy login stores the user
  * and, when present, the first child in PreferenceUser before open() replaces this screen.
+ * After every successful login the mode and id (never the password) are remembered in a separate
+ * preference file, so the next start opens the same form with the id filled in. Declining the terms
+ * or long-pressing tvLogin forgets them.
  */
 package iclass.mathflat.parent.student;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +33,7 @@
  * 로그인 화면.
  * 학부모·학생: 전화번호와 비밀번호(기존 로그인), 또는 새 계정 아이디와 비밀번호(NewMath.signIn).
  * 선생님: 아이디와 비밀번호(기존 로그인). 약관에 동의하고 개인정보 수집에 체크해야 로그인할 수 있다.
+ * 마지막으로 로그인한 방식과 아이디를 기억해 다음 실행 때 채워 둔다. 비밀번호는 저장하지 않는다.
  */
 public class LoginActivity extends Activity {
 
@@ -36,9 +41,18 @@
 	private PreferenceUser pref;
 	/**
 	 * False shows the parent/student inputs; tapping tvLogin flips it, and showMode() swaps the
-	 * containers and the link text.
+	 * containers and the link text. onCreate() sets it from the saved instance state or, on a fresh
+	 * start, from the mode of the last successful login.
 	 */
 	private boolean teacherMode = false;
+
+	private static final String STATE_TEACHER_MODE = "teacherMode";
+	private static final String LAST_LOGIN = "last_login";
+	private static final String KEY_TEACHER_MODE = "teacherMode";
+	private static final String KEY_TEACHER_ID = "teacherId";
+	private static final String KEY_PARENT_ID = "parentId";
+	/** Mode and ids of the last successful login, kept apart from PreferenceUser. */
+	private SharedPreferences lastLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,7 @@
 		binding = LoginBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		pref = MathflatApplication.getInstance().getPreferenceUser();
+		lastLogin = getSharedPreferences(LAST_LOGIN, MODE_PRIVATE);
 
 		// An empty stored logo URL shows the bundled logo directly, without requesting an image.
 		if (pref.getInstituteLogoUrl().isEmpty())
@@ -69,19 +84,36 @@
 			binding.termsContainer.setVisibility(View.GONE);
 		});
 		// 약관에 동의하지 않으면 앱을 쓸 수 없다.
+		// Declining also forgets the remembered ids, since they were kept under that agreement.
 		binding.buttonDisagree.setOnClickListener(v -> {
 			pref.setAgreed(false);
+			forgetLogin();
 			finish();
 		});
 		binding.pinfoCheckButton.setOnClickListener(v -> binding.termsContainer.setVisibility(View.VISIBLE));
 
-		// Runs once before the toggle listener is set, so the first layout matches teacherMode's
-		// initial value of false.
+		// A recreated screen keeps the mode it had, and the framework restores the typed text itself.
+		// A fresh start opens the mode of the last successful login and fills in the ids it used.
+		if (savedInstanceState != null) {
+			teacherMode = savedInstanceState.getBoolean(STATE_TEACHER_MODE, false);
+		} else {
+			teacherMode = lastLogin.getBoolean(KEY_TEACHER_MODE, false);
+			binding.editPhoneNumber.setText(lastLogin.getString(KEY_PARENT_ID, ""));
+			binding.editTeacherId.setText(lastLogin.getString(KEY_TEACHER_ID, ""));
+		}
+		// Runs once before the toggle listener is set, so the first layout matches the mode chosen
+		// above.
 		showMode();
 		binding.tvLogin.setOnClickListener(v -> {
 			teacherMode = !teacherMode;
 			showMode();
 		});
+		// A long press forgets the remembered ids, for devices that several people share.
+		binding.tvLogin.setOnLongClickListener(v -> {
+			forgetLogin();
+			Toast.makeText(this, "저장된 아이디를 지웠습니다.", Toast.LENGTH_SHORT).show();
+			return true;
+		});
 		binding.buttonLogin.setOnClickListener(v -> login());
 	}
 
@@ -89,6 +121,9 @@
 		binding.newmathContainer.setVisibility(teacherMode ? View.GONE : View.VISIBLE);
 		binding.teacherContainer.setVisibility(teacherMode ? View.VISIBLE : View.GONE);
 		binding.tvLogin.setText(teacherMode ? "학부모·학생 로그인" : "선생님 로그인");
+		// With the id already filled in, the cursor goes straight to the shown mode's password.
+		if ((teacherMode ? binding.editTeacherId : binding.editPhoneNumber).length() > 0)
+			(teacherMode ? binding.editTeacherPwd : binding.editNPPassword).requestFocus();
 	}
 
 	private void login() {
@@ -111,8 +146,10 @@
 				// error's own message; with no error the NewMath screen opens.
 				if (error != null)
 					Toast.makeText(this, "로그인에 실패했습니다. " + (response != null && response.getMessage() != null ? response.getMessage() : error.getMessage()), Toast.LENGTH_SHORT).show();
-				else
+				else {
+					rememberLogin(false, id);
 					open(NewMathActivity.class);
+				}
 				// The callback is a Kotlin function returning Unit, so the Java lambda must return
 				// Unit.INSTANCE explicitly.
 				return kotlin.Unit.INSTANCE;
@@ -125,12 +162,15 @@
 	}
 
 	private void legacyLogin(String id, String pwd) {
+		// The mode is read once, so a tap on tvLogin while the request is pending cannot change
+		// under which mode a successful login is remembered.
+		final boolean teacher = teacherMode;
 		Post post = new Post();
 		// Only teacher requests carry UserType, and the id goes under the key TeacherID or
 		// PhoneNumber depending on the mode.
-		if (teacherMode)
+		if (teacher)
 			post.put("UserType", "Teacher");
-		post.put(teacherMode ? "TeacherID" : "PhoneNumber", id);
+		post.put(teacher ? "TeacherID" : "PhoneNumber", id);
 		post.put("Password", pwd);
 		post.post("Login/Login.php", new PostHanddler() {
 			@Override
@@ -158,6 +198,8 @@
 							child.optString("SchoolType"), child.optInt("Grade"), child.optString("Telephone"),
 							child.optInt("DisplayAnswer"), child.optInt("DisplaySolutionAfterScoring")));
 				}
+				// The id is remembered as it was sent, so a parent's number is kept without dashes.
+				rememberLogin(teacher, id);
 				// The user type "Student" opens Main_I; every other type, including an empty one,
 				// opens MainStudy.
 				open("Student".equals(userType) ? Main_I.class : MainStudy.class);
@@ -173,4 +215,28 @@
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEACHER_MODE, teacherMode);
+	}
+
+	/**
+	 * Stores the mode and id of a successful login so the next start opens the same form with the
+	 * id filled in. Each mode keeps its own id. The password is never stored.
+	 */
+	private void rememberLogin(boolean teacher, String id) {
+		lastLogin.edit()
+				.putBoolean(KEY_TEACHER_MODE, teacher)
+				.putString(teacher ? KEY_TEACHER_ID : KEY_PARENT_ID, id)
+				.apply();
+	}
+
+	/** Drops the remembered mode and ids and empties both id fields. */
+	private void forgetLogin() {
+		lastLogin.edit().clear().apply();
+		binding.editPhoneNumber.setText("");
+		binding.editTeacherId.setText("");
+	}
 }
